Fragments built on the base class lose the layout attributes set on the root element of their layout: width, height and margins are ignored, so screens meant to fill their container shrink to their content. The inflated view should keep the layout parameters declared on its root.

onCreateView inflates the subclass layout with `inflater.inflate(getLayoutResId(), null)`. With no parent, the inflater cannot build LayoutParams for the root element, so every `layout_*` attribute on that root is thrown away. When the fragment framework later adds the view to its container, the container falls back to its default params, which are usually wrap_content in both directions. The comment above the call explains the missing parent by saying the framework attaches the view itself. That is a reason not to attach, but it is not a reason to drop the parent.

Take a root LinearLayout with `layout_width="match_parent"`, `layout_height="match_parent"` and a 16dp margin, placed in a FrameLayout container. Today it gets no params from the inflater and ends up match_parent with no margin. When it is inflated against the container without attaching, the container's own generateLayoutParams reads those attributes, so the view fills the container and keeps its margin.

The usual inflater overload, `inflate(resource, container, false)`, fixes this. It uses the container only to generate params and leaves attaching to the fragment framework, so the view is still not added twice. Attaching directly with `true` would return the container instead of the inflated root and would break the later add. Building params by hand would copy what the inflater already does. When `container` is null, for example for a fragment added without a container id, the overload behaves exactly like today's call, so that case stays as it is. View injection then runs on the same root view, and SupportFragment, which calls super and works with the returned view, still receives the inflated root.

I also update the comment at the call and the class header so they describe the new behaviour. A test should inflate a layout with match_parent and a margin on its root into a FrameLayout and check that the returned view's LayoutParams carry those values. It should also check that a null container still returns a view without throwing.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that injects its dependencies in onCreate, inflates the layout a subclass names,
+ * Base fragment that injects its dependencies in onCreate, inflates the layout a subclass names
+ * against its container (keeping the root's layout parameters),
  * binds its views through the session store's view injector, and sends errors to the host
  * activity's ErrorHandler. The host is captured in onAttach and must be a BaseActivity for the
  * error methods to work.
@@ -55,9 +56,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, because the fragment framework attaches the returned view to
-        // the container.
-        View v = inflater.inflate(getLayoutResId(), null);
+        // Inflated against the container so the root's layout_* attributes become its
+        // LayoutParams, but not attached, because the fragment framework attaches the returned
+        // view to the container itself. With a null container this behaves as a parentless inflate.
+        View v = inflater.inflate(getLayoutResId(), container, false);
 
         FragmentViewInjector viewInjector = App.getInstance2().sessionStore.viewInjector;
         if (viewInjector == null) {
